The string clean-up in MDBPoi is written out inline each time. Trim repeats the same null-safe trim for every name, and getAudio carries its own empty-to-null test. The rules for tidying server text should live in one place so they stay consistent.

Trim assigns chs_name and pname with the same expression, `x == null ? null : x.trim()`, copied once per field. getAudio, further down, holds a second rule inline: a null or zero-length audio name counts as no audio, `audio == null || audio.length() == 0 ? null : audio`. Both are the same kind of work, tidying a string the server sent. Written out per field, the next field that needs trimming or "empty means none" gets yet another copy. A copy could also drift, for example one that checks length and another that does not.

I want two small private static helpers. One returns the trimmed string, or null for null. The other returns the string, or null when it is null or empty. Trim and getAudio then call them. I thought about a single helper that trims and also maps empty to null. It is tempting, but it would change results: a pname made only of spaces would become null instead of "". Some code probably compares pname against the tab labels, so that is not a pure refactor. Keeping the two rules separate preserves today's behaviour exactly. I also leave getBusiness_url alone. Callers already test it for null and length themselves, and making it return null for "" would be a visible change nobody asked for.

The helpers are private and static and touch no field, so no stored column, JSON name or public signature changes. getAudio keeps its name and its contract. Callers still test `null != poi.getAudio()` before handing the name to the player, and that still works.

Examples: chs_name " 大门 " gives "大门" before and after, and a null pname stays null. An audio of "" gives null from getAudio before and after, while "a.mp3" comes back as "a.mp3". A test should pin these cases for Trim and getAudio, plus a name of only blanks, which must stay "" after Trim and not become null.

@@ -47,8 +47,18 @@
      * Trims the names, which the tabs and the guide compare as they are.
      */
     public void Trim() {
-        chs_name = chs_name == null ? null : chs_name.trim();
-        pname = pname == null ? null : pname.trim();
+        chs_name = trimmed(chs_name);
+        pname = trimmed(pname);
+    }
+
+    /** s without surrounding blanks, null when s is null */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
+    /** s as it is, or null when s is null or empty */
+    private static String nonEmpty(String s) {
+        return s == null || s.length() == 0 ? null : s;
     }
 
     public int getId() {
@@ -124,7 +134,7 @@
      * the offline copy or the address through DBResMap.
      */
     public String getAudio() {
-        return audio == null || audio.length() == 0 ? null : audio;
+        return nonEmpty(audio);
     }
 
     public void setAudio(String audio) {
